During an M3U update, the progress shown while batches are written follows a fixed number of rows per point, and the total is always passed on as unknown. On a large playlist the bar reaches the end of its section long before the rows are in. On a small one it barely moves, then jumps. Let a caller that knows how many rows a section will bring say so. Batch progress should then spread evenly over that count, never slip backwards, and carry the total. Updates that give no count must report exactly what they do today.

The batch step has two branches, one for channels and one for films, and both work out progress from the running row count alone. Channels start at 20 and gain one point per 500 rows, up to 20 points. Films start at 40 and gain one point per 400 rows, up to 15. Each branch also passes -1 as the total to the updater's static report method, so whatever reads that report has a done figure with nothing to measure it against.

The cause is that the object has nowhere to hold an expected size. The processed field is the only count it keeps, and its comment says it doubles as the total at completion, which is the first moment a real total exists. The divisors 500 and 400 are guesses at a typical playlist, and a guess like that suits only one size.

Two channel playlists show it. With 40000 rows, the present line gives 40 once 10000 are processed, because 10000 / 500 is already 20, and the bar then stands still for the other 30000. With 900 rows, a batch written at 600 gives 21, since 600 / 500 is 1, and almost the whole band is left for the last step.

Changing the divisors would only move the size at which the bar looks right. Reading the count from the size of the stored rows is tempting, but that describes the previous playlist, and on a first import it would be zero. Only the code that drives the update can know what is coming, so I want it to hand the number over, and I want that to be optional.

I prefer a separate method, expectRows, to a further constructor argument. The count may only be known after the task object exists, for example once the playlist has been scanned, and existing construction calls keep compiling untouched. The value sits in a private field that starts at -1, the same marker for unknown that the batch reports already use.

The arithmetic goes into one private helper taking the width of the band and the rows per point, because the two branches differ only in those numbers and in their start. With no expected count it returns the smaller of the width and processed divided by rows per point, which is precisely the present expression. So 4000 channel rows still give 28 and 2000 film rows still give 45.

With an expected count, the helper returns the processed share of the width, capped at the width. For the 40000-row playlist, 10000 rows now give 5 points and a progress of 25, and the 40 only appears when all the rows are through. For the 900-row playlist, 600 rows give 13 points and a progress of 33. The product is computed as a long, so a very large count cannot overflow before the division.

Films keep their narrower 15 points. The comment there says the cap of 55 stays below the 60 that finish reports, and that gap is deliberate, so I leave it. With 24000 films expected, 6000 processed rows give 43 where the present line already gives 55, and 55 is reached only when the expected count is met.

A count that arrives late, or is corrected midway, needs care. Suppose 4000 channel rows have been written without one, so progress stands at 28, and then 40000 is announced. At 5000 rows the plain share is 2 points, which would pull the bar back to 22. I therefore remember the points already reached and take the larger value on the expected-count path. The bar waits at 28 until the real share overtakes it, and at 18000 rows it moves to 29. The path without a count stores its result but is not held up by it, so its numbers do not change.

The estimate can also be too low. If 1000 rows are announced and 1500 turn up, a total of 1000 beside a done figure of 1500 would be nonsense. In that case the total goes back to -1, which honestly says that it is not known. The points stay at the full width instead of falling back to the per-row rule, since that rule would give 3 points and move the bar from 40 to 23. When processed equals the expected count, the total is still sent, as the figures agree.

Zero and negative arguments are treated as unknown. A zero would otherwise be a divisor, and a section with no rows has nothing to spread over a band anyway. This also gives a caller a simple way to withdraw an estimate. I see no reason to throw here, because a poor hint about progress should never stop a playlist update.

The new method reports nothing by itself; the count shows from the next batch onwards. A section that fits in a single batch probably sees its total only when finish writes that last partial batch, which is acceptable, as such a section is over quickly. The localized texts, the listener calls and their order stay as they are in both branches. What I still have to check is that the updater's report method copes with a positive total on a report not marked as complete, since batches have only passed -1 there so far. The number must also count the same rows as processed does, for this section only, and the method's comment should say so.

The comments beside both formulas describe only the per-row rule, so they have to name both cases, and the file's opening comment should mention the option next to the bands.

A test should set processed directly, since it is public, and trigger batches with a recording listener. First it should pin the unchanged case: 4000 channel rows give 28, 10000 give 40, 2000 film rows give 45, each with total -1. Then, with 40000 channels expected, 10000 rows should give 25 and a total of 40000. A late count should hold 28 at 5000 rows, an overrun of 1500 against 1000 should give 40 with total -1, and an argument of zero should behave just like no call at all. The film branch deserves its own case, 6000 of 24000 giving 43, so that a mix-up of the two widths would be caught.

@@ -4,7 +4,9 @@
  * user and playlist into itemsByKey, puts their ids into keys and reports the preparation step.
  * flushBatch writes and clears pending. finish writes any last partial batch, hands the ids still
  * in keys to the updater and reports completion. Channels use a progress band of about 20 to 40
- * and films one of about 40 to 60.
+ * and films one of about 40 to 60. Inside a band, batches advance by a fixed number of rows per
+ * point, unless expectRows has told the task how many rows to expect; then they advance by the
+ * share of that count already processed, and the reports carry it as their total.
  */
 package app.iptv.update;
 
@@ -44,6 +46,15 @@
      * completion.
      */
     public int processed;
+    /**
+     * Rows the caller expects for this section, or -1 while that is unknown.
+     */
+    private int expectedRows = -1;
+    /**
+     * Points of the progress band given out by the latest batch, so that a late or corrected
+     * expected count cannot move the progress backwards.
+     */
+    private int reachedPoints;
     public final int kind;
 
     public IptvUpdateTask(M3uPlaylistUpdater updater, ProgressListener listener, int kind) {
@@ -102,6 +113,43 @@
         }
     }
 
+    /**
+     * Tells the task how many rows this section will bring, counted the same way as processed.
+     * Later batches spread their progress over that count and report it as the total. It may be
+     * called at any time, and again with a better figure; nothing is reported until the next batch.
+     *
+     * @param rows expected row count; zero or less means unknown
+     */
+    public void expectRows(int rows) {
+        this.expectedRows = rows > 0 ? rows : -1;
+    }
+
+    /**
+     * Points to add to the start of the progress band for the rows processed so far.
+     *
+     * @param width most points a batch may add
+     * @param rowsPerPoint rows that make up one point while no count is expected
+     */
+    private int bandPoints(int width, int rowsPerPoint) {
+        if (this.expectedRows <= 0) {
+            this.reachedPoints = Math.min(width, this.processed / rowsPerPoint);
+        } else {
+            // Multiplies as long, so that large counts do not overflow before the division.
+            int share = (int) Math.min(width, (long) this.processed * width / this.expectedRows);
+            // Never drops below what an earlier batch reported under another count.
+            this.reachedPoints = Math.max(this.reachedPoints, share);
+        }
+        return this.reachedPoints;
+    }
+
+    /**
+     * Total to send with a batch report: the expected count, or -1 if there is none or if more
+     * rows than expected have already been processed.
+     */
+    private int batchTotal() {
+        return this.processed > this.expectedRows ? -1 : this.expectedRows;
+    }
+
     public void finish() {
         switch (this.kind) {
             case 0: {
@@ -154,16 +202,17 @@
                 try {
                     M3uPlaylistUpdater.insertBatches(batch, new CallbackDispatcher(this.owner.channelDao, 14), "[Streaming][Channels]");
                     this.pending.clear();
-                    // Adds one point per 500 rows, capped at 20: 4000 rows give 20 + 8 = 28, and
-                    // 10000 or more give 40.
-                    int progress = 20 + Math.min(20, this.processed / 500);
+                    // Without an expected count, adds one point per 500 rows, capped at 20: 4000
+                    // rows give 20 + 8 = 28, and 10000 or more give 40. With one, the 20 points
+                    // are spread over it: 4000 of 8000 rows give 20 + 10 = 30.
+                    int progress = 20 + bandPoints(20, 500);
                     // Fills the localized template with the processed count, using the default
                     // locale.
                     String status = String.format(Locale.getDefault(), this.owner.context.getString(R.string.text_chaines_tv_traitees), Integer.valueOf(this.processed));
                     this.listener.reportProgress(progress, status);
                     ProgressListener progressListener = this.listener;
                     int i = this.processed;
-                    M3uPlaylistUpdater.reportProgress(progressListener, "channels", i, -1, false, status);
+                    M3uPlaylistUpdater.reportProgress(progressListener, "channels", i, batchTotal(), false, status);
                     return;
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to insert channel batch", e);
@@ -174,14 +223,15 @@
                 try {
                     M3uPlaylistUpdater.insertBatches(batch2, new CallbackDispatcher(this.owner.filmDao, 17), "[Streaming][Films]");
                     this.pending.clear();
-                    // Adds one point per 400 rows, capped at 15: 2000 rows give 45, and 6000 or
-                    // more give 55, below the 60 that finish reports.
-                    int progress2 = 40 + Math.min(15, this.processed / 400);
+                    // Without an expected count, adds one point per 400 rows, capped at 15: 2000
+                    // rows give 45, and 6000 or more give 55, below the 60 that finish reports.
+                    // With one, the 15 points are spread over it: 2000 of 3000 rows give 50.
+                    int progress2 = 40 + bandPoints(15, 400);
                     String status2 = String.format(Locale.getDefault(), this.owner.context.getString(R.string.text_films_traites), Integer.valueOf(this.processed));
                     this.listener.reportProgress(progress2, status2);
                     ProgressListener progressListener2 = this.listener;
                     int i2 = this.processed;
-                    M3uPlaylistUpdater.reportProgress(progressListener2, "films", i2, -1, false, status2);
+                    M3uPlaylistUpdater.reportProgress(progressListener2, "films", i2, batchTotal(), false, status2);
                     return;
                 } catch (Exception e2) {
                     throw new RuntimeException("Failed to insert film batch", e2);
